The water diary's fact card only moves forward. Every call shows the next fact and wraps back to the first after the last, so someone who taps past a fact they wanted to reread has to go around the whole list to reach it again. Users should also be able to step back one fact, wrapping from the first fact to the last. Moving forward should keep behaving exactly as it does now, starting with the first fact when the screen opens. The "n of total" counter must always match the fact on screen.

Today `showNextFact` shows `facts[factIndex]` with a counter built from `txt_fact_count`, passing `factIndex + 1` and `facts.length`. Only then does it increment `factIndex`, resetting it to 0 when it reaches `facts.length`. `onStart` calls it once, so the first fact appears when the screen opens. The fragment calls it again on each tap to advance.

The forward-only design comes from what `factIndex` means. It does not hold the position of the fact on screen. It holds the position of the fact that will be shown next. Going back is awkward under that meaning. The fact on screen is at `factIndex - 1` modulo the length, and the previous one is two steps behind the stored value. Doing that wrapping arithmetic in a second method, on top of a value that is already one step ahead, invites off-by-one mistakes.

So I change the meaning of the field. `factIndex` becomes the position of the fact currently displayed, with -1 meaning nothing has been shown yet. Moving in either direction then works the same way: update the index first, then display whatever it points at. Displaying is the existing `updateFact` call with the 1-based counter, moved into one private helper. Both directions share it, so the text and the counter cannot drift apart.

I considered keeping the old "next" meaning and deriving the current position inside the new method. That leaves two methods reading the same field in different ways, and a reader would have to check which one is off by one. A single "currently shown" index is easier to reason about. It also matches what the counter displays.

The forward sequence must not change. It is the only fact navigation the fragment has used so far, and `onStart` relies on it for the first display. With the new meaning, `showNextFact` sets `factIndex` to `(factIndex + 1) % facts.length`. From the initial -1 that gives 0, so the screen opens on the first fact exactly as before. For a three-fact array, the old code shows "1 of 3" and then leaves `factIndex` at 1. The new code shows "1 of 3" with `factIndex` at 0. Further taps give 2 of 3, 3 of 3, then 1 of 3 again in both versions. The modulo replaces the explicit equality reset and has the same effect.

Going back sets `factIndex` to `facts.length - 1` when it is 0 or below, and to `factIndex - 1` otherwise. With three facts and "1 of 3" on screen, one step back shows "3 of 3" (index 2). Another step back shows "2 of 3", and a step forward from there returns to "3 of 3". If going back is somehow requested before anything has been shown, the index is still -1 and falls into the same branch as 0, so the last fact appears. That seems like the natural reading of "previous" when there is no current fact.

One edge case gets sharper with the modulo. If the fact array resource were empty, the present code would already fail on `facts[0]`. With `% facts.length` it would instead throw a division-by-zero ArithmeticException. Both directions therefore return early when `facts.length` is 0 and leave the card untouched. That is the only input where behaviour differs for the existing forward path, and there it turns a crash into no display. I do not add a null check. `facts` is loaded in `onStart` before the first `showNextFact`, so the current ordering already guarantees it is set. A new check would be a generic guard unrelated to the feature.

Because `factIndex` is now set before display, the counter is computed from the same value that indexes the array. That is the invariant the task asks for. The comment that said the counter is 1-based moves with the display call, and the comment about wrapping moves to the forward method. The class header at the top describes the presenter's duties, so it gains a sentence saying facts can be stepped through both ways and wrap at either end. The field gets a short doc comment explaining the new meaning of its value, including -1.

Names other code relies on stay as they are. `showNextFact` keeps its signature and public visibility, and the fragment's existing call keeps working with the same sequence of facts. The new backward method is public so the fragment can wire it to a control. Connecting that control is the fragment's job and probably still has to be done there. The water tracking, the bonus locking and `updateWater` are untouched, since they have nothing to do with the facts.

A test should pin down several things with a small fact array of, say, three entries. After `onStart` the view receives the first fact with position 1. Repeated forward calls cycle 1, 2, 3, 1. A backward call from position 1 gives position 3. Alternating back and forward returns to the same fact. Going back as the very first call lands on the last fact. It should also check that with an empty array neither direction touches the view or throws.

@@ -4,6 +4,7 @@
  * and progress values to the view. addWater and the two toggle methods change state and then call
  * it. The bonus flags live only in this presenter until addWater stores their increases with a new
  * entry. When the day's entry at index 0 carries a bonus, updateWater locks that bonus on.
+ * The water facts can be stepped through in both directions and wrap around at either end.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -38,7 +39,10 @@
     private boolean hasMorningEntry;
     private boolean hasEveningEntry;
     private String[] facts;
-    private int factIndex = 0;
+    /**
+     * Position of the fact currently on screen, or -1 before the first one has been shown.
+     */
+    private int factIndex = -1;
 
     public boolean getMorningBonus() {
         return morningBonus;
@@ -212,13 +216,28 @@
     }
 
     public void showNextFact() {
-        // The counter shows a 1-based position, and the index wraps back to the first fact after
-        // the last.
+        // Moves one fact forward and wraps back to the first fact after the last; the first call
+        // shows the first fact.
+        if (facts.length == 0) {
+            return;
+        }
+        factIndex = (factIndex + 1) % facts.length;
+        showCurrentFact();
+    }
+
+    public void showPreviousFact() {
+        // Moves one fact back and wraps to the last fact before the first; when no fact has been
+        // shown yet it starts from the last one.
+        if (facts.length == 0) {
+            return;
+        }
+        factIndex = factIndex <= 0 ? facts.length - 1 : factIndex - 1;
+        showCurrentFact();
+    }
+
+    private void showCurrentFact() {
+        // The counter shows a 1-based position of the fact on screen.
         getView().updateFact(facts[factIndex], String.format(getString(R.string.txt_fact_count), factIndex + 1, facts.length));
-        factIndex++;
-        if (factIndex == facts.length) {
-            factIndex = 0;
-        }
     }
 
     /**
